After a successful deactivation, the user is always taken back to `homeFragment`, whichever screen the Help Center was opened from. Code that sets up `DeactivateResponseHandler` should be able to choose the screen to return to. If that screen cannot be returned to, the user should still land on `homeFragment` and not be left in the Help Center. Existing callers that choose nothing must see no difference.

On success the handler sets `profileState` to "deactivated", assigns `refreshTrigger`, and then calls `popBackStack(R.id.homeFragment, false)`. The destination is a literal inside that call, and the constructor takes only the `HelpCenterFragment`, so nothing outside the class can influence where the user ends up. If the Help Center is opened from some intermediate screen, the pop discards that screen as well, even when returning to it would be more natural.

The destination is fixed for the lifetime of one handler, so a second constructor parameter, `returnDestinationId`, fits well. It defaults to `R.id.homeFragment`, because the existing caller in `LogoutOrDeactivateAction.kt` passes only the fragment and has to keep compiling and behaving as it does. I considered a callback that performs the navigation, but then every caller would have to repeat the pop and its failure handling. A plain `popBackStack()` to the previous screen would need no parameter, but it would change where today's users land.

A configurable destination brings a failure that matters more than before. `popBackStack` with an id returns false and pops nothing when that destination is not below the current screen, and the present code ignores the result. With a caller-supplied id, a wrong choice would leave a deactivated user sitting in the Help Center. I therefore check the result and make a second pop to `homeFragment` when the first one fails. The second pop is skipped when the requested destination already is `homeFragment`, since repeating the same call cannot succeed. The two calls and the condition go into a small private function, so the success branch stays a flat sequence of steps.

Take a back stack of `homeFragment`, a settings screen and the Help Center. Today the result is always `homeFragment`. Under the new lines, a handler built with only the fragment still pops to `homeFragment`, while one given the settings id pops once and stops at settings. If the stack is only `homeFragment` and the Help Center and the settings id is requested, the first pop returns false and the second one lands on `homeFragment`. Passing the Help Center's own id also falls back to `homeFragment`, because there is nothing above it to pop. If `homeFragment` is not on the stack either, the user stays where they are, which is also what happens now.

The class comment names `homeFragment` as the destination, so it has to describe the parameter and the fallback instead. Tests should pin down three cases: the default makes exactly one pop to `homeFragment`, even if that pop returns false; a reachable custom destination makes one pop and never touches `homeFragment`; an unreachable one is followed by the pop to `homeFragment`. They should also check that `profileState` and `refreshTrigger` are still set before any navigation.

@@ -10,10 +10,17 @@
  * - Error + generic error: shows a generic snackbar using `R.string.error_message`.
  * - Loading: shows a progress dialog tagged "HelpCenterProgressDialog".
  * - Success: dismisses the dialog, records `"deactivate" = true`, sets
- *   [HomeViewModel.profileState] to `"deactivated"`, and navigates back to `homeFragment`.
+ *   [HomeViewModel.profileState] to `"deactivated"`, and navigates back to
+ *   [returnDestinationId].
+ *
+ * @param fragment the Help Center screen that shows the progress and the outcome.
+ * @param returnDestinationId navigation id of the screen to return to after a successful
+ *   deactivation. It has to be below the Help Center on the back stack; when it is not, the
+ *   user is returned to `homeFragment` instead.
  */
 class DeactivateResponseHandler(
     private val fragment: HelpCenterFragment,
+    private val returnDestinationId: Int = R.id.homeFragment,
 ) : (com.brirafen.app.data.model.ApiResponse<*>) -> Unit {
     override fun invoke(apiResponse: com.brirafen.app.data.model.ApiResponse<*>) {
         when (apiResponse) {
@@ -61,9 +68,22 @@
                 fragment.homeViewModel.profileState = "deactivated"
                 // Assigning refreshTrigger notifies its observers before navigating away.
                 fragment.homeViewModel.refreshTrigger.value = 0
-                // inclusive=false keeps homeFragment on the stack as the screen returned to.
-                fragment.navController.popBackStack(R.id.homeFragment, false)
+                returnFromHelpCenter()
             }
         }
     }
+
+    /**
+     * Leaves the Help Center for [returnDestinationId], or for `homeFragment` when the
+     * requested screen cannot be returned to.
+     */
+    private fun returnFromHelpCenter() {
+        // inclusive=false keeps the destination on the stack as the screen returned to.
+        val returned = fragment.navController.popBackStack(returnDestinationId, false)
+        // false means nothing was popped, so the Help Center would stay open. Repeating the
+        // call for homeFragment itself would not help.
+        if (!returned && returnDestinationId != R.id.homeFragment) {
+            fragment.navController.popBackStack(R.id.homeFragment, false)
+        }
+    }
 }
